The time slot picker only changes its selection one tap at a time, and the screen that hosts it has no way to know when that happens. There is no way to check or uncheck every slot at once, so choosing a whole week means tapping every row. A Save button also cannot be enabled or relabelled as slots change. The adapter should offer select-all and clear-all for its own slots. It should report how many of its slots are checked, and whether all of them are. It should also tell the host whenever that changes, by tap or in bulk.

Right now the adapter keeps its selection in the public static `selectedTimeSlot` list. It changes that list in only one place, the checkbox listener set up in `onBindViewHolder`. On a real press (`compoundButton.isPressed()`), checking adds the row's id if it is missing. Unchecking removes it by value. Apart from each bind reading it to set the checkbox, nothing else in the adapter reads or writes the list, and nothing is told when it changes. A host screen that wants a "select all" control has to change the static list itself. It must then know to call `notifyDataSetChanged` so the rows pick up the new state. To react to a tap, it would have to poll the list. That is the gap I want to close.

I want one small selection API on the adapter. `selectAll()` checks every slot of this list. `clearSelection()` unchecks them. `getSelectedCount()` and `isAllSelected()` answer the questions a host needs to answer to drive a button or a master checkbox. An `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`, receives the new count whenever a tap or a bulk call really changes the selection. The count passed is the same number `getSelectedCount()` returns, so the host needs no second call.

The main design question is what "clear" means, given that the list is static and shared. The profile screen fills `selectedTimeSlot` from the server's comma-separated `time_slots` value. It later joins the list back together to send it. Some of those ids may belong to no row in the current `timeSlotData`. Today they pass through untouched. If `clearSelection()` emptied the whole list, those ids would quietly vanish from what gets saved. So both bulk methods work only on the ids of this adapter's slots and leave every other entry where it is. For the same reason, `getSelectedCount()` counts this adapter's slots that are checked, not the size of the static list. The comment on the static field says the list is "never cleared here", and that will no longer be true. I will reword it to say the list is never replaced or cleared wholesale, and that `clearSelection` removes only this adapter's ids.

Here is an example. Say `selectedTimeSlot` is ["2", "9"] and the adapter holds slots with ids "1" and "2". Today there is no bulk call at all. The only way to get "1" checked is a press on its row, and a host that edits the list directly sees stale checkboxes until it rebinds. With the new lines, `selectAll()` adds only the missing "1" and gives ["2", "9", "1"]. `getSelectedCount()` is 2, `isAllSelected()` is true, and the listener receives 2. Calling `clearSelection()` after that leaves ["9"], and the listener receives 0. The profile's unknown id "9" survives both calls.

`clearSelection()` loops on `selectedTimeSlot.remove(id)` until it returns false. `ArrayList.remove(Object)` drops only the first match, and the list filled from the profile string can hold the same id twice, for example from "1,1". A single remove would leave the slot still showing as checked after "clear all". `selectAll()` keeps the existing contains check before adding, just as the tap path does, so it never creates a duplicate.

Refreshing the rows after a bulk change relies on what `onBindViewHolder` already does. It sets the checked state from `selectedTimeSlot.contains(id)` on every bind, so `notifyDataSetChanged()` is enough. Rebinding a holder calls `setChecked` while the listener from the earlier bind is still attached. That listener ignores the change because `isPressed()` is false when the state is set in code, so a rebind cannot send a second, spurious change to the list. A shared private helper runs the notify and the callback only when something actually changed. That way `selectAll()` on an already full selection, or `clearSelection()` on an empty one, neither rebinds nor fires.

In the tap listener, the add branch keeps its condition and now also reports the change. The remove branch becomes `else if (!checked && selectedTimeSlot.remove(id))`. The list is changed exactly as before, a single remove by value, but the callback fires only when an id was really removed. The existing comment there needs the same adjustment to stay accurate.

I considered taking out `setIsRecyclable(false)` while I am here. That is a separate concern, though, and the bulk refresh works with the rows as they are, so I leave it alone. I also considered passing the whole static list to the callback. The list is already public, and a count is what a button label or enabled state actually needs, so the callback passes the count.

Callers keep working unchanged. The constructor, the static field's name and type, and the profile screen's pattern of replacing the list, filling it and joining it all stay as they are. The listener is optional: a null check guards the callback, so an adapter without one behaves as today. The existing test assigns ["2"], interacts with the list and expects ["1"]. It goes through the same `isPressed` guard and the same add and remove logic, so it should still pass. `isAllSelected()` returns false for an empty slot list, so an empty picker never reads as "all selected".

Tests should pin down four things. First, `selectAll()` adds only the missing ids of this adapter and keeps foreign ones. Second, `clearSelection()` removes duplicates of a slot id but keeps foreign ids. Third, the listener fires with the right count for a press, for each bulk call, and not at all for a bulk call that changes nothing. Fourth, after `selectAll()` every bound checkbox reports checked.

@@ -2,7 +2,8 @@
  * Binds a list of time slots to checkbox rows: each row shows a slot's label, is checked when its
  * id is in the shared selection list, and adds or removes that id when the user taps it. The
  * selection lives in a static list, so it outlives the adapter and is read and cleared elsewhere
- * by id.
+ * by id. The host can also check or uncheck all of this adapter's slots at once and be told how
+ * many of them are checked whenever that changes.
  */
 package com.selveno.callacleaner_v.adapter;
 
@@ -22,21 +23,33 @@
 
 /**
  * Checkbox list of time slots, in the form of CategoryAdapter. Checked ids are kept in the static
- * selectedTimeSlot list.
+ * selectedTimeSlot list. selectAll and clearSelection change only this adapter's ids, and an
+ * OnSelectionChangedListener hears of every change made by a tap or by those calls.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every adapter instance and any other class share one list of ids; it is never
-     * cleared here.
+     * replaced or cleared wholesale here, and clearSelection removes only this adapter's ids.
      */
     public static ArrayList<String> selectedTimeSlot = new ArrayList<>();
 
     private Context context;
     private ArrayList<TimeSlotDatum> timeSlotData;
 
+    /** Told whenever a tap or a bulk call changes which of this list's slots are checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public TimeSlotAdapter(Context context, ArrayList<TimeSlotDatum> timeSlotData) {
         this.context = context;
         this.timeSlotData = timeSlotData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -68,9 +81,11 @@
                     // double toggle.
                     if (checked && !selectedTimeSlot.contains(id)) {
                         selectedTimeSlot.add(id);
-                    } else if (!checked) {
-                        // Removes by value; an id that was not in the list leaves it unchanged.
-                        selectedTimeSlot.remove(id);
+                        notifySelectionChanged();
+                    } else if (!checked && selectedTimeSlot.remove(id)) {
+                        // Removes by value; an id that was not in the list leaves it unchanged
+                        // and is not reported.
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -84,6 +99,66 @@
         return timeSlotData.size();
     }
 
+    /**
+     * Checks every slot of this list, adding each id that is not yet in selectedTimeSlot. Ids that
+     * belong to no row here stay in the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TimeSlotDatum slot : timeSlotData) {
+            if (!selectedTimeSlot.contains(slot.getId())) {
+                selectedTimeSlot.add(slot.getId());
+                changed = true;
+            }
+        }
+        applyBulkChange(changed);
+    }
+
+    /**
+     * Unchecks every slot of this list. Only the ids of these slots are removed, so ids that
+     * belong to no row here stay in selectedTimeSlot.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TimeSlotDatum slot : timeSlotData) {
+            // remove(Object) drops one occurrence; loop in case an id was added more than once.
+            while (selectedTimeSlot.remove(slot.getId())) {
+                changed = true;
+            }
+        }
+        applyBulkChange(changed);
+    }
+
+    /** Number of this list's slots whose id is in selectedTimeSlot. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TimeSlotDatum slot : timeSlotData) {
+            if (selectedTimeSlot.contains(slot.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has slots and every one of them is checked. */
+    public boolean isAllSelected() {
+        return !timeSlotData.isEmpty() && getSelectedCount() == timeSlotData.size();
+    }
+
+    private void applyBulkChange(boolean changed) {
+        if (changed) {
+            // Rows read selectedTimeSlot when bound, so rebinding shows the new state.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         CheckBox chbSlot;
 
